The requested-ride card can only show the queue position it was given when it was built. When the rider moves up the list, or the driver approves the request, the screen has to build a whole new adapter. Every such refresh rebinds the card completely. It reloads three fonts from assets and, if the driver's picture is not cached, sends another download request to the server, since downloaded pictures are never cached. I want to update the position on a live card so that only the status line and the progress bar change. The existing constructor must keep working as it does today.

Right now the adapter reads the rider's place from a field that only the constructor sets. `onBindViewHolder` handles the status first: 0 shows "Waiting for driver's approval" and starts the shared progress bar, and any other value stops the bar and prints an ordinal such as "You are 3rd on the list". After that, the same bind reads the cached Base64 picture or starts an `HttpDownload` task, sets the name and the call listener, and loads three typefaces from assets. The position can't change without constructing the adapter again, and ListofDDs currently does exactly that with its queue value. So every status change costs a full bind.

The full bind is the expensive part. The comment on the image lookup says nothing in this class writes a downloaded picture back into the "picture" preferences. When the cache misses, each rebuild therefore sends another POST to `/userapi/downloadImage`. `Typeface.createFromAsset` also runs three times per bind. None of that depends on the queue position, which is the only value that moves while the rider waits.

I plan to give the adapter a public way to set the position and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged(0, STATUS_PAYLOAD)`. `STATUS_PAYLOAD` is a private marker object. Index 0 is always the right target because `getItemCount` always returns 1.

I also override the three-argument `onBindViewHolder` that takes a payload list. When that list contains the marker, it refreshes only the status. In every other case it defers to `super`, which routes to the ordinary two-argument bind. That covers the first bind, full rebinds and any change notification sent without the marker.

To share the status logic between both paths, I move the existing `if (number == 0)` block, unchanged, into a private `bindStatus()` method. The full bind then calls it first, so the order of work in a full bind stays the same.

I could have written a fresh adapter per update or called `notifyDataSetChanged`. Both repeat the font and image work I'm trying to avoid. Writing to `DDViewHolder.list` directly from the setter, without going through RecyclerView, would mostly work, since `list` is static. But it would skip the adapter contract, and it would break as soon as the card is detached and rebound. The payload route keeps the bind path authoritative.

A payload bind also reuses the same holder with `DefaultItemAnimator`, so the static `list` still points at the live card's status view. The support library in use is probably recent enough to have the payload overloads; that still needs checking against the build file.

Two examples show the difference. Suppose the rider is pending and the driver then accepts them as first. Today the screen rebuilds the adapter with 1, refetches an uncached picture and reloads fonts. With the new code, moving from 0 to 1 hides and stops the bar and shows "You are 1st on the list", and the picture and name are untouched. Moving from 12 to 11 gives "You are 11th on the list", because the `% 100` checks still send 11 to "th". Setting the same value twice causes no rebind at all.

The existing constructor and its four arguments are unchanged. ListofDDs can keep creating the adapter as it does, and RiderTest still finds the picture view in the first row. A test should construct the adapter with 0, bind it, then call the new setter with 2. It should check that the status text reads "You are 2nd on the list" and the bar is invisible, and that no second picture request is made. A second check should confirm that passing the current value leaves the text as it was.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -48,9 +49,13 @@
     private HashMap<String,Object> ddObject;
     private Context mContext;
     /**
-     * Place in the list; 0 means still pending.
+     * Place in the list; 0 means still pending. Can be updated on a live card through setNumber.
      */
     private int number;
+    /**
+     * Payload marking a change that only affects the status line and progress bar.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * Static, so the bar passed to the most recently constructed adapter is the one every instance
      * shows and hides.
@@ -65,7 +70,35 @@
     }
 
     @Override
-    public void onBindViewHolder(DDViewHolder holder, int position) {
+    public void onBindViewHolder(DDViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)){
+            //Only the place in the list changed, leave picture, name and fonts alone
+            bindStatus();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the place in the list on the existing card; 0 goes back to pending. Only the status
+     * line and progress bar are refreshed, and nothing happens if the value is unchanged.
+     */
+    public void setNumber(int num){
+        if (num == number){
+            return;
+        }
+        number = num;
+        notifyItemChanged(0, STATUS_PAYLOAD);
+    }
+
+    public int getNumber(){
+        return number;
+    }
+
+    /**
+     * Writes the status line and starts or stops the progress bar for the current number.
+     */
+    private void bindStatus(){
         if (number == 0){ //Pending
             // list is a static field, so this writes to the status view of whichever holder was
             // created last.
@@ -91,6 +124,11 @@
             }
             DDViewHolder.list.setText("You are " + numbertext + " on the list");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DDViewHolder holder, int position) {
+        bindStatus();
 
         //Retrieve the DD's image
         String code = mContext.getSharedPreferences("picture", Context.MODE_PRIVATE).getString(ddObject.get("_id").toString(),null);
